The dispatch in the search event listener is hard to follow. The document version check runs apart from the branch that uses it. The operation is read both from a local and from the event again. The move and update cases are spread across a folder-move branch, a versioned-update branch, a double-negative branch and a catch-all `else`, so it takes real effort to see what each operation does. The filter also casts the event twice. I want each operation handled in one clear place, with exactly the same indexing requests as today, so the next change to this mapping is safe to make.

`notifyEvent` turns an object event into one of three search requests: index, deindex or reindex. It first reads `eventOperation` from the event. If the operation is "update" and the object is a document, it then casts the original and updated DOs and compares their version guids. When the guids differ, it stores the new guid in `versionToIndex`. After that comes a four-way chain. A folder move asks for a recursive reindex. An update with a version asks for a versioned reindex. A third branch, guarded by "not update and not move", holds the create and delete cases. A final `else` catches whatever reaches it: updates without a version change and moves of anything that is not a folder.

The behaviour is right, but it is hidden. The condition for that final `else` is never written down. You have to negate the three guards above it to learn that it means "update with no version, or non-folder move". The operation is compared through `eventOperation` in some places and through `objectEvent.getEventOperation()` in others, for no reason. The version calculation also sits apart from the one branch that uses it, so `versionToIndex` stays in scope for the whole method and is null for every other operation. A reader adding a new operation has to trace all of this to avoid landing in the wrong branch.

I want the chain keyed on the operation alone, one branch per operation. The "move" branch decides between a recursive reindex for a `DocumentFolderType` and a plain reindex otherwise. The "update" branch asks for the changed version guid and chooses between the versioned reindex and the plain one. "create" and "delete" become direct branches. Any other operation still falls through and sends nothing, as it does today through the empty end of the third branch. The existing comments move to the branches they describe, and the comment on the old catch-all `else` is split between its move and update halves.

The version comparison moves into a small private helper, `getChangedVersionGuid`. It returns the updated DO's version guid when it differs from the original's, and null when the guids match or the object is not a document. This is what `versionToIndex` holds today. Now it is only computed inside the update branch, which is the only place its answer matters. I considered inlining the comparison in the update branch instead, but the nested casts and guid calls would bury the dispatch again. A named helper also gives a test one clear thing to pin down.

Exceptions have to stay as they are. Today a null operation passes the null-safe `"update".equals(...)` check and then throws when `objectEvent.getEventOperation().equals("move")` is evaluated. The new chain starts with `eventOperation.equals("move")`, so a null operation still throws a NullPointerException at the same point in the flow. I keep the receiver-first form for that reason and avoid the null-safe form there. For a document update, the helper reads the original DO's guid before the updated one's and compares them the same way. A missing DO or version id therefore fails as it does now. The template check and the thread-local suppression come earlier and are not touched, so template events still return before any DO is cast.

Here are two examples. A "move" event on a document folder with key K gives `requestObjectReindex(K, true)` under both versions: before through the first branch, after through the folder test inside the move branch. An "update" on a document whose original version guid is "a" and updated guid is "b" gives `requestObjectReindex(K, "b")` both times. If both guids are "a", the old code reaches the final `else` and calls `requestObjectReindex(K)`. The new code gets null from the helper and makes that same call in the update branch's `else`. An "update" on a non-document never calls the helper's casts, because the helper returns null at once for other types, so it also ends in `requestObjectReindex(K)`.

A "create" gives `requestObjectIndex(K)` and a "delete" gives `requestObjectDeindex(K)`, unchanged. An operation such as "copy" satisfies none of the new conditions and sends nothing. The old code sends nothing for it either: it enters the third branch, matches neither create nor delete, and leaves.

In `SearchEventFilter.filterPass`, the event is cast to `ObjectEvent` twice in one condition. I cast it once into a local and return the negated combination directly, which removes the nested `if` with its `return false` / `return true` pair. The checks and their order stay the same. Project-delete context is rejected first. Then object-category events pass unless their type is a page component or artifact history, and everything else is rejected. The javadoc on `filterPass` is still accurate.

Nothing outside this class needs to change. `DISABLE_FOR_THREAD` keeps its name and type, so the set calls in the project helper still compile and still suppress events. The search service still builds the listener with the no-argument constructor and registers it with `getEventFilter()`, and both are unchanged. The helper is private, and no imports are added or dropped: `DocumentDO` and `DocumentType` are still used, just inside the helper.

A test should feed the listener each operation and check which request it makes. It should cover a folder move (recursive), a non-folder move (plain reindex), a document update with a changed guid (versioned), a document update with an unchanged guid and a non-document update (both plain reindex), create, delete, and an unknown operation (no request). It should also check that the filter still rejects page-component and artifact-history objects and anything outside the "object" category.

@@ -52,50 +52,66 @@
     }
 
     ObjectKey objectToReindex = objectEvent.getObjectId();
-    String versionToIndex = null;
-    
-    // A document update is indexed by version only when the version guid changed. Both the
-    // original and updated DOs must be present.
-    if ("update".equals(objectEvent.getEventOperation()) && DocumentType.getType().equals(objectEvent.getObjectType()))
+
+    if (eventOperation.equals("move"))
     {
-      DocumentDO originalDO = (DocumentDO)objectEvent.getOriginalDO();
-      DocumentDO updatedDO = (DocumentDO)objectEvent.getUpdateDO();
-
-      if (!originalDO.getVersionId().getGuid().equals(updatedDO.getVersionId().getGuid()))
+      if (DocumentFolderType.getType().equals(objectEvent.getObjectType()))
       {
-        versionToIndex = updatedDO.getVersionId().getGuid(); 
+        // A folder move reindexes recursively so that items beneath it pick up the new path.
+        SearchEvent.requestObjectReindex(objectToReindex, true);
+      }
+      else
+      {
+        // The object was moved; reindex it so the index has the current path.
+        SearchEvent.requestObjectReindex(objectToReindex);
       }
     }
-
-    // A folder move reindexes recursively so that items beneath it pick up the new path.
-    if (objectEvent.getEventOperation().equals("move")
-            && DocumentFolderType.getType().equals(objectEvent.getObjectType()))
+    else if (eventOperation.equals("update"))
     {
-      SearchEvent.requestObjectReindex(objectToReindex, true);
-    }
-    else if (eventOperation.equals("update") && versionToIndex != null)
-    {
-      SearchEvent.requestObjectReindex(objectToReindex, versionToIndex);
-    }
-    else if (!eventOperation.equals("update") && !objectEvent.getEventOperation().equals("move"))
-    {
-      if (eventOperation.equals("create"))
+      // A document update is indexed by version only when the version guid changed.
+      String versionToIndex = getChangedVersionGuid(objectEvent);
+      if (versionToIndex != null)
       {
-        // The object was created
-        SearchEvent.requestObjectIndex(objectToReindex);
+        SearchEvent.requestObjectReindex(objectToReindex, versionToIndex);
       }
-      else if (eventOperation.equals("delete"))
+      else
       {
-        // The object was deleted
-        SearchEvent.requestObjectDeindex(objectToReindex);
+        // The object was updated; reindex it so the index has the current field information.
+        SearchEvent.requestObjectReindex(objectToReindex);
       }
     }
-    else
+    else if (eventOperation.equals("create"))
     {
-      // The object was updated or moved; reindex it so the index
-      // has the current path and field information.
-      SearchEvent.requestObjectReindex(objectToReindex);
+      // The object was created
+      SearchEvent.requestObjectIndex(objectToReindex);
     }
+    else if (eventOperation.equals("delete"))
+    {
+      // The object was deleted
+      SearchEvent.requestObjectDeindex(objectToReindex);
+    }
+  }
+
+  /**
+   * Returns the updated version guid of a document update when it differs from the original
+   * version guid, otherwise null. Non-document events always give null. For documents both the
+   * original and updated DOs must be present.
+   * @param objectEvent the update event
+   * @return the changed version guid, or null
+   */
+  private String getChangedVersionGuid(ObjectEvent objectEvent)
+  {
+    if (!DocumentType.getType().equals(objectEvent.getObjectType()))
+    {
+      return null;
+    }
+
+    DocumentDO originalDO = (DocumentDO)objectEvent.getOriginalDO();
+    DocumentDO updatedDO = (DocumentDO)objectEvent.getUpdateDO();
+    String originalGuid = originalDO.getVersionId().getGuid();
+    String updatedGuid = updatedDO.getVersionId().getGuid();
+
+    return originalGuid.equals(updatedGuid) ? null : updatedGuid;
   }
 
   public EventFilter getEventFilter()
@@ -120,14 +136,10 @@
       
       if (event.eventInCategory("object"))
       {
+        ObjectEvent objectEvent = (ObjectEvent) event;
         // Not for page-component or artifact history objects
-        if (PageComponentType.getType().equals(((ObjectEvent)event).getObjectType())
-          || ArtifactHistoryType.getType().equals(((ObjectEvent)event).getObjectType()))
-        {
-          return false;
-        }
-
-        return true;
+        return !PageComponentType.getType().equals(objectEvent.getObjectType())
+          && !ArtifactHistoryType.getType().equals(objectEvent.getObjectType());
       }
 
       return false;
